The numbered print methods can only be reached by writing each name out in the calling code. A caller that decides at run time which one to use, such as a loop over all of them or a number taken from input, has no way to do so short of copying a long chain of calls or using reflection. I would like to pick one of the numbered printers by its number, and to get a clear error for a number that has no method. I also need a way to learn how many there are, so that callers do not hard-code the count.

The class is a flat list of public static methods, printLine01 through printLine34. Each takes a String[] args that it ignores and calls System.out.println with the same literal, "Faulgx72041". The header comment says there are no fields and that any method may be called at any time, in any order, without creating an object. That is all true today. The methods are independent, and the only thing a caller chooses is which name to write.

That choice is the gap. Because the number is part of the method name, it has to be fixed when the calling code is written. Suppose a caller holds the number as an int, perhaps from a loop counter, a configuration value or a command-line argument. That caller has two options. It can write its own thirty-four-way branch, or it can look the method up by building the string "printLine" plus a zero-padded number and going through reflection. The first copies the list of names into every such caller. The second gives up compile-time checking and brings in checked reflective exceptions for something trivial. Neither belongs in callers when this class already owns the list.

What I want is one public static entry point, printLine(int number, String[] args), which runs the numbered method for a number from 1 to 34. It passes the same args through. Passing args through, instead of dropping them, keeps the entry point an exact stand-in for a direct call. If any numbered method ever starts using its args, the dispatcher behaves the same without change. The printLine10 comment already says that args may be null, empty or anything, and the dispatcher has no reason to be stricter than the methods it calls.

Along with that, callers need the valid range without hard-coding 34. I will add a public static final int LINE_COUNT equal to 34. A loop can then run from 1 to LINE_COUNT, and the bounds check and its message inside the dispatcher can use the same constant. Then the message and the check cannot drift apart. A constant field is the plainest way to publish a fixed number from a class made only of statics. It needs no instance and has no mutable state.

For the dispatch itself I considered an array or map of Runnable built from method references. That would need a static initialiser and either lambdas wrapping each call or a functional interface taking String[]. It would also add a second data structure that has to be kept in step with the method list. A plain switch on the int is more direct. It sits next to the methods it names, the compiler checks every reference, and it matches the very simple style of the rest of the class. To keep it compact I write each case on one line with its call and break. Thirty-four three-line cases would make the dispatcher longer than the meaningful part of the class.

I am deliberately not changing what the existing methods print. The printLine20 comment notes that every method gives identical output, so a log line cannot identify the caller. Adding a prefix or tag would change what current callers see on standard output, and anything parsing that output would break. Selecting by number is additive. Every existing call site compiles and prints the same line as before, and the new method is only reached by code that asks for it.

Out-of-range numbers need a firm answer. A number below 1, or above LINE_COUNT, has no method behind it. Silently printing nothing would hide bugs in the caller's arithmetic. Falling back to some default method would be worse. So I check the range before the switch and throw an IllegalArgumentException. The message is "line number must be between 1 and " + LINE_COUNT + ": " + number, which for 35 reads "line number must be between 1 and 34: 35". The switch still needs a default branch to be complete. Since the range check has already run, that branch cannot be reached while the cases match the range, so it throws an IllegalStateException. If someone later adds printLine35 and raises LINE_COUNT without adding a case, they get a loud failure instead of a silent no-op.

Two examples show the behaviour. Today, printing the seventh line with null args means writing printLine07(null), and the result is "Faulgx72041" plus a line separator on System.out. After the change, printLine(7, null) produces exactly the same output, because case 7 calls printLine07(null). There is no way to do the second form today without reflection. For printLine(0, new String[0]), or printLine(35, null), the new code throws IllegalArgumentException before anything reaches System.out. So the caller either gets the line it asked for or an exception, never a partial effect.

The header comment has to be corrected. It currently says "There are no fields", which stops being true once LINE_COUNT exists. I will reword it to say that the only field is a constant, which keeps the real point: the methods share no mutable state and stay independent. I will also mention that a method can be reached by name or through printLine with its number. The printLine34 comment says that method touches no fields. That stays true, because only the dispatcher reads LINE_COUNT, so it needs no change. The comment on println's error flag also still holds, since the dispatcher adds no output path of its own.

Naming needs a little care. printLine is not currently used in the class, and it does not clash with the numbered names, so the existing public methods keep their exact signatures. As far as I know nothing else in the program calls into this class yet, so there are no call sites to migrate. The new members are purely additions. I will give the dispatcher a short Javadoc that states the valid range and the exception, so the contract is written where callers will look for it.

A test should check that printLine(n, args) writes exactly what printLineNN(args) writes, for every n from 1 to LINE_COUNT. The simplest way is to swap System.out for a PrintStream over a ByteArrayOutputStream and compare the captured text. It should also check that LINE_COUNT is 34. It should check that 0, -1 and 35 each throw IllegalArgumentException with the message above and write nothing. And it should check that passing null args through the dispatcher works, just as a direct call does. A check that every case number matches its method's suffix would catch a miswired line in the switch. That is the one real risk in a table written out by hand.

Thread safety needs nothing new. The constant is final and the dispatcher keeps no state, so concurrent calls behave like concurrent direct calls. They interleave only as System.out itself allows.

@@ -1,13 +1,20 @@
 /*
  * A set of static methods that each print one fixed string literal, followed by a line separator,
- * to standard output. There are no fields, so the methods are independent of one another. Any of
- * them may be called at any time and in any order without creating an object.
+ * to standard output. The only field is a constant, so the methods are independent of one another.
+ * Any of them may be called at any time and in any order without creating an object, either
+ * directly by name or through printLine with its number.
  */
 package cn.talrolor.make.dcjgf53191;
 
 public class PrinterThree {
 
     /**
+     * The number of numbered print methods, printLine01 through printLine34. Valid numbers for
+     * printLine run from 1 to this value inclusive.
+     */
+    public static final int LINE_COUNT = 34;
+
+    /**
      * println adds the line separator after the literal. Output errors are held in PrintStream's
      * error flag rather than thrown, so the call always returns normally.
      */
@@ -159,4 +166,54 @@
         System.out.println("Faulgx72041");
     }
 
+    /**
+     * Runs the numbered print method for the given number, passing args through unchanged, so
+     * printLine(7, args) has the same effect as printLine07(args). Numbers outside 1 to LINE_COUNT
+     * throw IllegalArgumentException and print nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            default:
+                throw new IllegalStateException("no print method for line number " + number);
+        }
+    }
+
 }
